The permission and gallery tests leave gaps. Nothing checks what opening the all-files settings does below Android 11, where that screen does not exist. The granted case never checks that no toast appears. The video insert is only tried with a file sitting directly in the temporary folder. The lowered SDK level is a static setting and only goes back if every assertion before the reset passes, so one failure can skew later tests. I want these cases covered, and the SDK level restored after every test whatever the outcome.

The class drives three MainActivity calls through DartSide: check_manage_permission, open_manage_permission and Insert_Video_Gallery. Each test makes one to three calls and inspects the answer, the started activity, the latest toast, the recorded inserts or the broadcast intents. The coverage is uneven. The check call is tried at SDK 35 and at SDK 29. The open call is only tried at the default level. The gallery call is tried with a single file created by newFile directly in the temporary root.

The first real weakness is how the SDK level is handled. checkManagePermissionAnswersAllFilesAccess calls DartSide.playSdk(29) and relies on a later DartSide.playSdk(35) in the same method to undo it. playSdk is called statically, so the level is probably shared state rather than something tied to the DartSide instance. If the SDK-29 assertion fails, the reset never runs, and whatever runs next would start at 29 instead of 35. I want a JUnit @After method that calls DartSide.playSdk(35) unconditionally. 35 is the right value because the first test's comment treats API level 35 as the level a fresh DartSide runs at. The method needs an import of org.junit.After next to the existing AfterClass import. I keep the in-method reset to 35 in the check test because that test needs level 35 again for its final assertion, not just afterwards.

With the reset in place, a second test can lower the level without cleaning up after itself. That is what the open call is missing. Below Android 11, check_manage_permission already answers true with the app-op withheld, and Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION only exists from API 30. So open_manage_permission at 29 should start nothing and show no toast. The toast text even names android11 as the reason for opening the screen. I'm inferring this from the check call's behaviour, and it is probably how MainActivity branches. If it isn't, the test exposes a real mismatch between the two calls, which is worth knowing.

The new test creates a DartSide, plays SDK 29, withholds access, calls open_manage_permission, and asserts two things. getNextStartedActivity is null, and ShadowToast.shownToastCount() is 0. To show that the branch really depends on the level and not on some leftover state, the same test then plays 35 and calls again. Now the started intent's action must be ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. So for the same dart object with access false, level 29 gives null and no toast, and level 35 gives the settings intent.

The existing open test gets sharper too. Today it proves that a granted second call starts nothing, but it says nothing about toasts. A granted call that still shows the "needs permission" toast would pass. I'd rather not assume the first call shows exactly one toast, because the comment only says it "also shows a toast". So I record ShadowToast.shownToastCount() right after the toast text check and assert the count is unchanged after the granted call. If the first call showed one toast, the count stays 1 under the new assertion. A regression that toasts on the granted path would raise it to 2 and fail.

For the check call I add a step at SDK 29 with access granted. Today the 29 branch is only tried with access withheld, so "true regardless of the app-op" is half proven. After the withheld check I grant access and expect true again. The following lines play 35 and grant access anyway, so the comment "now with access granted" stays accurate, and the final assertion is unchanged.

The gallery test checks _display_name, _data and _size for "clip.mp4" with 1234 bytes. A file directly under the temporary root leaves a gap. An implementation that took the display name from the wrong part of the path, or that got confused by a space, could still pass. The new test creates the folder DCIM/Camera with temporaryFolder.newFolder and writes 4096 bytes to "holiday clip.mp4" inside it. It then asserts that the first insert targets MediaStore.Video.Media.EXTERNAL_CONTENT_URI, that _display_name is exactly "holiday clip.mp4", that _data is the absolute path including both folders, and that _size is 4096. Using a length different from 1234 also catches a hard-coded or stale size. Under the present code only the 1234-byte root file is exercised. Under the new test the nested path must give display name "holiday clip.mp4" and size 4096.

I leave the broadcast assertions as in the first gallery test. The action must be ACTION_MEDIA_SCANNER_SCAN_FILE, and removing the trailing ID from the data URI must leave the video collection URI. That shows the broadcast still points at an inserted row when the file is nested. I don't assert the number of inserts or broadcasts. The existing comment speaks of "the first insert", which suggests there may be more than one, and pinning a count would claim more than the code shows.

The fake media provider setting is class-wide through the @BeforeClass and @AfterClass pair, so the new gallery test runs under the same conditions as the existing one and needs no setup of its own. TemporaryFolder is a per-test rule, so the nested folder cannot collide with clip.mp4.

I considered putting the SDK restore in a try/finally inside the check test. An @After method is better. It also covers the new below-Android-11 test and any later test that lowers the level, with no repeated boilerplate. Making the restore a class-level @AfterClass would be wrong, because tests inside this class would still leak into each other.

Nothing outside the test class changes. The imports grow by org.junit.After only, because ShadowToast, File, Files, ContentValues, ContentUris and the other classes are already imported. Every existing assertion stays. The file header's description, calls sent through DartSide with results or side effects checked right after, still holds for the new cases.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -46,6 +47,12 @@
         System.clearProperty("robolectric.installFakeMediaProvider");
     }
 
+    /** Puts the SDK level back to 35 even when a test that lowered it fails midway. */
+    @After
+    public void restoreSdkLevel() {
+        DartSide.playSdk(35);
+    }
+
     @Test
     public void checkManagePermissionAnswersAllFilesAccess() {
         DartSide dart = new DartSide(temporaryFolder.getRoot());
@@ -54,6 +61,9 @@
         assertEquals(false, dart.call("check_manage_permission"));
         // Below Android 11 the answer is true even with the app-op still withheld.
         DartSide.playSdk(29);
+        assertEquals(true, dart.call("check_manage_permission"));
+        // Granting the app-op changes nothing there: the answer stays true.
+        dart.setAllFilesAccess(true);
         assertEquals(true, dart.call("check_manage_permission"));
         // Back to 35 so the last check runs the Android 11+ branch again, now with access granted.
         DartSide.playSdk(35);
@@ -70,11 +80,32 @@
                 shadowOf(dart.activity).getNextStartedActivity().getAction());
         // Opening the settings screen also shows a toast.
         assertEquals("您的设备是android11，扫描前需要所有文件扫描权限。", ShadowToast.getTextOfLatestToast());
+        int toastsShown = ShadowToast.shownToastCount();
 
         dart.setAllFilesAccess(true);
         dart.call("open_manage_permission");
         // With access already granted nothing is started.
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
+        // ... and no further toast is shown.
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openManagePermissionDoesNothingBelowAndroid11() {
+        DartSide dart = new DartSide(temporaryFolder.getRoot());
+        DartSide.playSdk(29);
+        dart.setAllFilesAccess(false);
+        dart.call("open_manage_permission");
+        // check_manage_permission already answers true here, so there is no settings screen to
+        // open and no toast to show, even with the app-op withheld.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Back on 35 the same withheld access opens the settings screen again.
+        DartSide.playSdk(35);
+        dart.call("open_manage_permission");
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(dart.activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -100,4 +131,26 @@
         // collection URI.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(scan.getData()));
     }
+
+    @Test
+    public void insertVideoGalleryUsesTheNameOfANestedFile() throws Exception {
+        DartSide dart = new DartSide(temporaryFolder.getRoot());
+        File folder = temporaryFolder.newFolder("DCIM", "Camera");
+        File video = new File(folder, "holiday clip.mp4");
+        // A different length from the test above, so a fixed _size value would be caught.
+        Files.write(video.toPath(), new byte[4096]);
+        ShadowContentResolver resolver = shadowOf(dart.activity.getContentResolver());
+        dart.call("Insert_Video_Gallery", "video_path", video.getPath());
+
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        ContentValues values = inserts.get(0).getContentValues();
+        // Only the last path segment is the display name; the folders stay in _data.
+        assertEquals("holiday clip.mp4", values.getAsString("_display_name"));
+        assertEquals(video.getAbsolutePath(), values.getAsString("_data"));
+        assertEquals(Long.valueOf(4096), values.getAsLong("_size"));
+        Intent scan = shadowOf(dart.activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(scan.getData()));
+    }
 }
